A temporary dealer never leaves while anyone has his menu open. The leave check in aiStep is skipped whenever a trade is running, so a player who keeps the market screen open holds an expired dealer in the world for as long as they like. That makes "leave at this time" or "leave at daybreak" easy to get around. An expired dealer should still let a running trade finish, but only for a short, bounded time. He should tell his customers he is about to go and turn new customers away meanwhile. When the time is up he should close the open menus and leave.

Today aiStep only runs its leave logic when the level is a ServerLevel, the dealer is not permanent, isTrading() is false and tickCount is a multiple of 20. Only inside that block does it work out expired, from leaveAt or from server.isDay(). Because !isTrading() sits in the outer condition, the deadline is never even looked at while a menu for this dealer is open. That is deliberate: it keeps the dealer from vanishing mid-trade. It has no upper bound, though. One player with the screen open, or several players taking turns, keeps a dealer alive long after leaveAt, or all through the day.

Take a dealer spawned with leaveAt 24000, and a player who opens his menu at game time 23900 and leaves it open. Under the present lines, every check after 24000 sees isTrading() as true and does nothing. The dealer stays until the player closes the screen. With leaveAt 0 the picture is the same at daybreak.

I want to keep the good part of the present behaviour: an expired dealer does not cut a trade off at once. I also want a ceiling on it. The natural shape is a grace period. The first time a check finds the dealer expired with someone trading, he notes a game-time deadline some fixed number of ticks ahead and tells the traders. When a later check finds that deadline passed, he closes their menus and leaves. If everyone closes their screens before then, the ordinary "expired and not trading" path sends him away at the next check, the same as today.

I hold the grace deadline in a transient field, overstayUntil, which is -1 while nobody is being waited for. I considered deriving it from leaveAt alone, as leaveAt plus a margin. That does not work for leaveAt 0, where the trigger is daylight and there is no fixed time to add a margin to. A separate field covers both modes the same way. I do not persist it. The saved tag keeps exactly the Permanent and LeaveAt keys it has now, so existing worlds and anything reading those keys are unaffected. The cost is that a reload restarts the grace period if a dealer was waiting at save time. That is a mild, bounded delay, not an unbounded one, and I think it is acceptable. I record it in the field's comment.

The length is a constant, TRADE_GRACE_TICKS, set to 20 * 60, one minute of game time. It is long enough to finish picking an offer and short enough that holding the screen is no longer a way to keep the dealer. The warning message passes TRADE_GRACE_TICKS / 20, which is 60, as its argument so the text can show the seconds left. With the example above, the first check at or after 24000 that finds the player still trading sets overstayUntil to that game time plus 1200. If that check lands at 24010, the deadline is 25210. The first check at or after 25210 closes the menu and discards the dealer. Checks are keyed to tickCount % 20, not to game time, so the actual departure can trail the deadline by up to 19 ticks. That is fine.

The restructured aiStep keeps the same outer guard minus !isTrading(), then branches. Not expired resets overstayUntil to -1. Expired and not trading leaves. Expired, trading and not yet waiting starts the grace period and warns. Expired, trading and past the deadline closes the trades and leaves. The reset in the first branch matters mostly for the daylight mode. If the grace period started at dawn and night somehow returns before it ends, the dealer is no longer due, so he stops waiting rather than leaving later on a stale deadline. I update the comment on the expired line so its example says 24010 leaves at the next check only when nobody is trading.

Closing the menus before discarding is not only cosmetic. BlackMarketMenu is bound to the dealer by entity id, and isTrading matches on menu.dealerId() == getId(). If the dealer were discarded with menus still open, those menus would point at an id that no longer exists, and whether they notice depends on BlackMarketMenu's own validity check, which I would still have to confirm. Calling closeContainer on each trading player before discard avoids depending on that. On the server it should also tell the client to close the screen. After closing, each player gets an action-bar message saying the dealer has left. It goes to the action bar because the screen is gone by then, so it is visible. The earlier warning goes to chat because the player is looking at the menu and should find it in chat history afterwards.

Both of those need the list of trading players, not just the yes/no answer isTrading gives. I pull the predicate out into a private isTradingWith(Player) that holds the id match. isTrading keeps its anyMatch over level().players() through it, and its public meaning does not change. A private tradingPlayers() filters the same stream into a List<Player>; the cast in map widens the wildcard stream element to Player. closeTrades takes its snapshot of the list before closing anything, so the loop does not depend on containerMenu changing under it.

New customers are the other half. As things stand, a player could open the menu during the grace period, or re-open it after closing it. That would not move the deadline, which is fixed once set, but it would let someone start a trade moments before the dealer walks off. So mobInteract gains a check after the market-disabled one. While the grace period runs, the click is consumed and an action-bar message is shown, mirroring how the disabled market is handled. overstayUntil is only ever set on the server. The check sits inside the ServerPlayer branch, so the client side keeps returning sidedSuccess as before. The helper behind the check stays private for that reason. A public version would always report false on the client and mislead any renderer-side caller.

setPermanent and leaveAt also have to know about the new state. A dealer turned permanent mid-grace would otherwise keep overstayUntil set. aiStep would never clear it, because the permanent flag skips the whole block, and he would refuse customers for good. So setPermanent(true) resets it. leaveAt(long) resets it too, since a caller giving a new deadline, like the spawner that calls dealer.leaveAt right after creating one, means the old wait no longer applies. If the new value is already in the past, the next check simply starts a fresh grace period. Passing false to setPermanent keeps its present effect and does not touch persistence or the grace state.

The three message keys are new: market.plantations.dealer.leaving_soon, market.plantations.dealer.leaving and market.plantations.dealer.left. They probably need entries in the language files next to the existing market.plantations.result.disabled. Without them the raw key is shown, which is ugly but harmless. The file's header comment and the class javadoc both describe a temporary dealer leaving once his time is up without saying what happens if a trade is running then, and the aiStep comment says "never mid-trade". The first two become incomplete and the last becomes false, so I rewrite them to describe the bounded grace period.

A test should pin down several cases. First, an expired dealer with no traders is discarded at the next 20-tick check, as now. Second, an expired dealer with one trader is still present one check later, and that trader got the warning. Third, after TRADE_GRACE_TICKS of game time the trader's containerMenu is no longer a BlackMarketMenu and the dealer is removed. Fourth, a second player interacting during the grace period gets CONSUME and no menu. Fifth, setPermanent(true) during the grace period lets interactions through again. Finally, a saved and reloaded dealer still writes and reads only Permanent and LeaveAt.

@@ -2,9 +2,11 @@
  * Defines a trader mob that never despawns by distance and whose right-click opens the black
  * market menu. isTrading scans the level's players for a BlackMarketMenu bound to this entity's
  * id, and that check drives the goals, the ambient sound and the leaving logic. In aiStep, a
- * temporary dealer checks every 20 ticks whether its leave time or daylight has come, while a
- * permanent one, set through setPermanent, never leaves. Both fields are persisted, and reading
- * them applies persistence again through setPermanent.
+ * temporary dealer checks every 20 ticks whether its leave time or daylight has come; if somebody
+ * is trading at that moment, he grants a limited grace period, warns the traders, and when it runs
+ * out closes their menus and leaves anyway. A permanent one, set through setPermanent, never
+ * leaves. Both fields are persisted, and reading them applies persistence again through
+ * setPermanent; the grace period is not persisted.
  */
 package de.pelderix.plantations.blackmarket;
 
@@ -32,16 +34,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * The dealer: a wandering figure that opens the black market menu on
  * right-click. While someone trades with him he stops strolling and keeps
  * looking at players. Temporary dealers vanish in a puff of smoke once their
- * time is up (or, without a set time, once it is day); permanent dealers
- * stay. Only damage that bypasses invulnerability can hurt him.
+ * time is up (or, without a set time, once it is day); a trade in progress
+ * only delays that by a short grace period, after which open menus are
+ * closed. Permanent dealers stay. Only damage that bypasses invulnerability
+ * can hurt him.
  */
 public class DealerEntity extends PathfinderMob {
     private static final String TAG_PERMANENT = "Permanent";
     private static final String TAG_LEAVE_AT = "LeaveAt";
+    /** How long an expired dealer waits for running trades before he closes them and leaves. */
+    private static final int TRADE_GRACE_TICKS = 20 * 60;
 
     /**
      * Permanent dealers skip the leave check in aiStep and are marked as requiring persistence.
@@ -49,6 +57,11 @@
     private boolean permanent;
     /** Game time at which a temporary dealer leaves; 0 = leave once it is day. */
     private long leaveAt;
+    /**
+     * Game time at which an expired dealer stops waiting for his customers; -1 while he is not
+     * waiting. Not persisted, so a reload restarts the grace period.
+     */
+    private long overstayUntil = -1;
 
     public DealerEntity(EntityType<? extends DealerEntity> type, Level level) {
         super(type, level);
@@ -92,20 +105,41 @@
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
         // Persistence is set only when turning permanent on; passing false does not clear it.
-        if (permanent) setPersistenceRequired();
+        if (permanent) {
+            setPersistenceRequired();
+            // a permanent dealer no longer has a departure to wait for
+            overstayUntil = -1;
+        }
     }
 
     /** A temporary dealer leaves once the game time reaches this value. */
     public void leaveAt(long gameTime) {
         this.leaveAt = gameTime;
+        // a new deadline replaces any grace period that is already running
+        this.overstayUntil = -1;
     }
 
     /** True while somebody has this dealer's menu open. */
     public boolean isTrading() {
-        // Matches by entity id, the same id that mobInteract writes into the menu buffer, and
-        // walks every player in the level on each call.
-        return level().players().stream().anyMatch(p ->
-                p.containerMenu instanceof BlackMarketMenu menu && menu.dealerId() == getId());
+        // Walks every player in the level on each call.
+        return level().players().stream().anyMatch(this::isTradingWith);
+    }
+
+    /** True while the departure grace period runs; only ever set on the server. */
+    private boolean isLeaving() {
+        return overstayUntil >= 0;
+    }
+
+    private boolean isTradingWith(Player player) {
+        // Matches by entity id, the same id that mobInteract writes into the menu buffer.
+        return player.containerMenu instanceof BlackMarketMenu menu && menu.dealerId() == getId();
+    }
+
+    private List<Player> tradingPlayers() {
+        return level().players().stream()
+                .filter(this::isTradingWith)
+                .map(p -> (Player) p)
+                .toList();
     }
 
     @Override
@@ -117,6 +151,11 @@
             // shown.
             if (!MarketService.enabled()) {
                 sp.displayClientMessage(Component.translatable("market.plantations.result.disabled"), true);
+                return InteractionResult.CONSUME;
+            }
+            // A dealer who is already packing up turns new customers away the same way.
+            if (isLeaving()) {
+                sp.displayClientMessage(Component.translatable("market.plantations.dealer.leaving"), true);
                 return InteractionResult.CONSUME;
             }
             // The id is captured for the server-side menu and written to the open-menu buffer, so
@@ -138,16 +177,42 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Runs on the server, for temporary dealers only and never mid-trade, once every 20 ticks
-        // of the entity's own age.
-        if (level() instanceof ServerLevel server && !permanent && !isTrading() && tickCount % 20 == 0) {
+        // Runs on the server, for temporary dealers only, once every 20 ticks of the entity's own
+        // age.
+        if (level() instanceof ServerLevel server && !permanent && tickCount % 20 == 0) {
             // A positive leaveAt is a deadline in game time, and 0 means leave once it is day.
-            // Example: with leaveAt 24000, a game time of 24010 leaves at the next check, while
-            // leaveAt 0 at night keeps waiting.
+            // Example: with leaveAt 24000, a game time of 24010 leaves at the next check unless
+            // somebody is trading, while leaveAt 0 at night keeps waiting.
             boolean expired = leaveAt > 0 ? server.getGameTime() >= leaveAt : server.isDay();
-            if (expired) {
+            if (!expired) {
+                // not due (any more), so nobody is being waited for
+                overstayUntil = -1;
+            } else if (!isTrading()) {
                 leave(server);
-            }
+            } else if (!isLeaving()) {
+                // Customers get a fixed grace period instead of keeping him here forever.
+                overstayUntil = server.getGameTime() + TRADE_GRACE_TICKS;
+                notifyTraders(Component.translatable("market.plantations.dealer.leaving_soon",
+                        TRADE_GRACE_TICKS / 20));
+            } else if (server.getGameTime() >= overstayUntil) {
+                closeTrades();
+                leave(server);
+            }
+        }
+    }
+
+    private void notifyTraders(Component message) {
+        for (Player player : tradingPlayers()) {
+            player.displayClientMessage(message, false);
+        }
+    }
+
+    private void closeTrades() {
+        // Closed before the discard so no menu stays bound to an entity id that is gone; the list
+        // is taken first because closing changes each player's container menu.
+        for (Player player : tradingPlayers()) {
+            player.closeContainer();
+            player.displayClientMessage(Component.translatable("market.plantations.dealer.left"), true);
         }
     }
 
